Setting up the reader settings dialog takes more layers than it needs. Every value given to `show` is listed again for a private builder that has no behaviour of its own, so a new option has to be declared in several places that can drift apart. The setup should read as one straightforward step, with comments that match. Callers must get exactly the same behaviour as today.

Today `show` checks `isStateSaved`, then hands its arguments by name to `createInstance`, which copies them into properties of a new `BookReaderSettingsDialog`. After that, `show` calls `showNow` on the result. `createInstance` therefore repeats six of the parameters of `show` and makes no decision. One new option means touching the signature of `show`, the forwarding call, the signature of `createInstance` and the assignment. The two signatures already disagree: `createInstance` takes `bookLanguage` as `String?`, and the KDoc on the property has to explain that difference. The `bookLanguage` property also has a custom setter that only does `field = value`, which is what Kotlin generates anyway.

I want `show` to build the instance itself, with the six assignments and the `showNow` call in a single `also` block. The alternative is to keep `createInstance` and pass it a parameter object or a configuring lambda, but that adds a concept just to preserve a helper that contributes nothing. `createInstance` is private to the companion, so folding it in cannot affect other files. I am keeping the signature and the nullable return type of `show`, because `BookReader2Activity` stores the result in a nullable `BookReaderSettingsDialog` property.

Order is the one thing to get right. `onCreateView` reads the stored properties when it calls `bind`, and `showNow` commits immediately, so all six assignments must come before it. Putting `showNow` last in the block keeps the present sequence, and I want a comment there saying why it is last. The `isStateSaved` check stays ahead of the construction, so a refused call still creates no dialog.

Take a call with `bookLanguage = "en"` while state is not saved. At present "en" goes from `show` to `createInstance`, through the setter into the field, and then to `bind` as `typefaceKey`. With the new lines it goes from `show` straight into the field and reaches `bind` the same way, and the caller still receives the new dialog. If state is already saved, the same call returns null both before and after. If `onDismissAction` is omitted, the default of null declared on `show` should still be what gets stored, so dropping the duplicate default on `createInstance` changes nothing.

The property itself has to stay nullable, because an instance that `show` did not set up, such as one the framework recreates, has no language to hold. Its KDoc should say that instead of pointing at a function that no longer exists, and the comment in `onCreateView` needs to credit `show` with setting the values. A useful test would call `show` with a distinct `bookLanguage` and check that the settings view receives it, which would catch `showNow` being moved ahead of that assignment. A second check should pin the null result once state is saved.

@@ -65,13 +65,10 @@
         }
 
     /**
-     * Passed to the settings view as typefaceKey. show always supplies a value, while
-     * createInstance also accepts null.
+     * Passed to the settings view as typefaceKey. show always supplies a value, so this is null
+     * only on an instance that show did not set up.
      */
     private var bookLanguage: String? = null
-        set(value) {
-            field = value
-        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super builds the dialog, because the dialog takes its theme
@@ -85,8 +82,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // bind reads the fields when the view is created, so the values that createInstance set
-        // before showNow reach the view here.
+        // bind reads the fields when the view is created, so the values that show set before
+        // calling showNow reach the view here.
         return BookReaderSettingsView(requireContext()).apply {
             bind(
                 onThemeChange = this@BookReaderSettingsDialog.onThemeChangeAction,
@@ -202,26 +199,6 @@
             // saved.
             if (fragmentManager.isStateSaved) return null
 
-            // showNow commits at once, so findDialog can find the new instance by TAG right after
-            // this returns.
-            return createInstance(
-                onDismissAction = onDismissAction,
-                onThemeChangeAction = onThemeChangeAction,
-                afterPropertyChangedByUserAction = afterPropertyChangedByUserAction,
-                showAdvancedSettingsAction = showAdvancedSettingsAction,
-                onBookInitialLoadingFlowable = onBookInitialLoadingFlowable,
-                bookLanguage = bookLanguage,
-            ).also { it.showNow(fragmentManager, TAG) }
-        }
-
-        private fun createInstance(
-            onDismissAction: (() -> Unit)? = null,
-            onThemeChangeAction: ((ReaderPreferences.Theme) -> Unit),
-            afterPropertyChangedByUserAction: ((ReaderPreferences.Property) -> Unit),
-            showAdvancedSettingsAction: (() -> Unit),
-            onBookInitialLoadingFlowable: Flowable<Boolean>,
-            bookLanguage: String?,
-        ): BookReaderSettingsDialog {
             // The properties are set before any view exists, so each setter only stores its value.
             // onThemeChangeAction still gets its restyling wrapper.
             return BookReaderSettingsDialog().also {
@@ -231,6 +208,9 @@
                 it.showAdvancedSettingsAction = showAdvancedSettingsAction
                 it.bookInitialLoadingFlowable = onBookInitialLoadingFlowable
                 it.bookLanguage = bookLanguage
+                // Must stay last, because onCreateView reads the properties. showNow commits at
+                // once, so findDialog can find the new instance by TAG right after this returns.
+                it.showNow(fragmentManager, TAG)
             }
         }
 
